Once the colour strip drops a completed colour, there is no way to bring that colour back. When removal is tracked, the adapter takes the item out of the list, including the caller's own list, which it holds by reference. It records only the item's original index. If a colour stops being complete later, for example after an undo, the strip cannot show it again unless the caller rebuilds everything with fresh data and a full refresh.

The adapter should be able to put a removed colour back in its original slot, by the same index the remove listener reports. Its position bookkeeping must stay consistent, and the reappearance should animate as a normal insertion.

Today removal is one-way. When setItems runs with trackRemoval, it walks the list with an iterator and removes every item whose paintedCount equals totalCount. For each one it adds the original index i to removedPositions and removes that value from visiblePositions. When a completion animation ends with animateRemoval set, removeItem calls items.remove(item) and notifyDataSetChanged, then markRemoved(id). markRemoved inserts the id into removedPositions at its sorted place, drops it from visiblePositions and tells the ItemRemoveListener. Nothing ever runs in the other direction.

The removed ColorItem objects are also lost. The field comment on items says the list is held by reference, so the iterator removal in setItems shortens the caller's own list too. After that the only copy of the removed item is whatever the caller kept somewhere else. The remove listener reports only an int, so a caller that wants the colour back has nothing to hand back except that index.

Take the example from the setItems documentation, with painted/total counts 3/3, 1/4, 5/5 and 0/2 and tracking on. Items 0 and 2 leave, removedPositions is [0, 2] and visiblePositions is [1, 3]. The list the adapter shows holds only the second and fourth items, and getVisiblePosition(3) gives 1.

Suppose the third colour becomes incomplete again. The only route is for the caller to build a new full list, call setItems again and refresh everything. That replays the filtering and loses the cell-level insertion animation. It also depends on the caller having kept the removed object.

I want the adapter to keep what it removes. A map from original index to ColorItem fits best, because both removal paths already key everything by that index. setItems uses i, and removeItem passes item.id to markRemoved, so the code already treats the id as the original index.

setItems creates a fresh map next to the two index lists and puts every filtered item into it. A null list sets it to null, like the others. removeItem puts the item in before calling markRemoved. I leave markRemoved's signature alone because it is protected and a subclass may call it with only an id. An id removed that way has no stored item, so it simply cannot be restored.

The public entry point takes the original index, the same number ItemRemoveListener.onItemRemoved delivers. A caller can therefore pair the two without translating anything. It returns the index the item now has in the shortened list, or -1 when nothing restorable sits at that index. That -1 covers an index never removed, an index already restored, an adapter with no data, and a non-tracking adapter, which never removes anything and so has an empty map.

There are two other ways I could do this. The first is to have the caller re-insert the item itself through getItems. That would leave removedPositions and visiblePositions stale, and getVisiblePosition, findVisibleIndex and getFirstVisiblePosition would then return wrong answers. The second is to make setItems copy the list, so the caller keeps removed items. That changes what callers see from getItems and still leaves the bookkeeping one-way. Keeping the undo inside the adapter, next to the lists it must keep aligned, is the narrower fix.

The insertion index comes from visiblePositions. That list is ascending and matches items entry for entry, since both lose the same entries. The right slot is therefore the count of visible original indexes below the one being restored. A small private helper counts that with a linear scan, the same style as findVisibleIndex and markRemoved use. The restored index goes into visiblePositions at that slot, the item goes into items at the same slot, and notifyItemInserted(index) follows. Using a targeted notification instead of notifyDataSetChanged gives the usual insertion animation and does not rebind the whole strip.

For removedPositions I drop every occurrence of the index, not just the first. markRemoved deliberately keeps duplicates. If one copy survived, getVisiblePosition would keep returning -2 for a cell that is on screen again. A do/while over remove((Integer) position) handles that, and the Integer cast again selects remove by value, as in setItems.

The restored item's flags matter because bindItem treats them as one-shot triggers. If completed were still true, the next bind would play the completion animation and, with animateRemoval, remove the item again straight away. I clear completed on restore. I leave locked for the caller: setting it gets the fill animation on the restored cell, which may be wanted, and leaving it clear shows the cell plainly.

Some bound holders may be mid-animation when a restore happens. bindItem captures position for the click lambda and for removeItem. After an insertion those captured values are stale, but removeItem removes by object and ignores position, and onItemClicked already uses holder.getAdapterPosition for the listener. The insertion therefore does not misroute clicks or removals.

Callers may want to know when a colour reappears, just as they hear about removals. Adding a method to ItemRemoveListener would break the anonymous implementation the drawing screen already passes through setItemRemoveListener. So I add a separate ItemRestoreListener with its own setter, called after the lists and the notification are updated. It gets both the original index and the new index in the shortened list. A small isRemoved query lets a caller check whether a restore would do anything before trying it. Nothing existing changes signature, so everything that goes through the selection view keeps compiling and behaving as before.

Here is the example under the new lines. After setItems, the map holds the first and third items under 0 and 2. restoreItem(2) takes the third item out of the map and clears its completed flag. removedPositions goes from [0, 2] to [0]. The helper counts one visible index below 2, so it returns 1. visiblePositions becomes [1, 2, 3], the third item goes to index 1 of items, notifyItemInserted(1) fires, and the call returns 1.

After that, getVisiblePosition(3) gives 2 and getVisiblePosition(2) gives 1 instead of -2. findVisibleIndex(1) returns 1, the slot of 2, where before it returned 1 for the slot of 3. restoreItem(1) returns -1, because index 1 was never removed, and a second restoreItem(2) also returns -1.

A test should pin down several things. After one or more restores, items and visiblePositions stay aligned and sorted. Restoring every removed index in any order gives back the original order and an empty removedPositions. A duplicated entry in removedPositions is fully cleared. A restored item no longer has completed set. A non-tracking adapter, or one given a null list, returns -1 without touching anything.

@@ -25,8 +25,10 @@
 import com.dalrerio.library.base.HandlerUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ColorSelectionAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +37,14 @@
      */
     public interface ItemRemoveListener {
         void onItemRemoved(int position);
+    }
+
+    /**
+     * Indicates that a previously removed item is shown again. position is its original index,
+     * visibleIndex its index in the shortened list after the insertion.
+     */
+    public interface ItemRestoreListener {
+        void onItemRestored(int position, int visibleIndex);
     }
 
     /**
@@ -44,6 +54,7 @@
     private List<ColorItem> items;
     private OnItemSelectedListener clickListener;
     private ItemRemoveListener removeListener;
+    private ItemRestoreListener restoreListener;
     private final ProgressBadgeDrawable.Config itemStyle;
     private boolean animateRemoval;
     /**
@@ -56,6 +67,11 @@
      * as items are removed.
      */
     private List<Integer> visiblePositions;
+    /**
+     * Removed items keyed by their original index, so a removal can be undone; filled by setItems
+     * and removeItem, emptied entry by entry by restoreItem.
+     */
+    private Map<Integer, ColorItem> removedItems;
 
     private RecyclerView recyclerView;
 
@@ -114,10 +130,11 @@
         //id, not position
         int id = item.id;
         // With removal tracked, the item leaves the list and its id goes into the removal
-        // bookkeeping. Otherwise the item stays and only a posted refresh follows, so the list
-        // keeps its size.
+        // bookkeeping, while the item itself is kept so restoreItem can bring it back. Otherwise
+        // the item stays and only a posted refresh follows, so the list keeps its size.
         if (animateRemoval) {
             items.remove(item);
+            removedItems.put(id, item);
             // Runs before markRemoved, so the remove listener sees the list already shortened.
             notifyDataSetChanged();
             markRemoved(id);
@@ -156,6 +173,10 @@
     //<editor-fold desc="Gets & sets">
     public void setRemoveListener(ItemRemoveListener listener) {
         removeListener = listener;
+    }
+
+    public void setRestoreListener(ItemRestoreListener listener) {
+        restoreListener = listener;
     }
 
     /**
@@ -241,10 +262,11 @@
     }
 
     /**
-     * Replaces the data and rebuilds both index lists, without notifying. Example with
-     * trackRemoval and painted/total counts 3/3, 1/4, 5/5, 0/2: items 0 and 2 leave the list,
-     * removedPositions becomes [0, 2] and visiblePositions becomes [1, 3]. A null list sets both
-     * index lists to null.
+     * Replaces the data and rebuilds both index lists, without notifying; previously removed
+     * items are forgotten. Example with trackRemoval and painted/total counts 3/3, 1/4, 5/5, 0/2:
+     * items 0 and 2 leave the list and are kept for restoreItem, removedPositions becomes [0, 2]
+     * and visiblePositions becomes [1, 3]. A null list sets both index lists and the removed
+     * items to null.
      */
     public void setItems(List<ColorItem> data, boolean trackRemoval) {
         items = data;
@@ -252,6 +274,7 @@
         if (items != null) {
             removedPositions = new ArrayList<>();
             visiblePositions = new ArrayList<>();
+            removedItems = new HashMap<>();
 
             for (int i = 0; i < items.size(); i++) {
                 visiblePositions.add(i);
@@ -265,6 +288,7 @@
                     if (item.paintedCount == item.totalCount) {
                         iterator.remove();
                         removedPositions.add(i);
+                        removedItems.put(i, item);
                         // The Integer cast selects remove(Object), which removes the value i
                         // rather than the element at index i.
                         visiblePositions.remove((Integer) i);
@@ -277,6 +301,7 @@
         } else {
             removedPositions = null;
             visiblePositions = null;
+            removedItems = null;
         }
 
     }
@@ -383,6 +408,63 @@
             removeListener.onItemRemoved(id);
         }
     }
+
+    /**
+     * Returns true if the original index is recorded as removed and its item is kept, so
+     * restoreItem would bring it back.
+     */
+    public boolean isRemoved(int position) {
+        return removedItems != null && removedItems.containsKey(position);
+    }
+
+    /**
+     * Puts a previously removed item back at its original place, undoing the removal bookkeeping
+     * of setItems or removeItem, and notifies the insertion. position is the original index, the
+     * same value ItemRemoveListener reports. The completed flag is cleared so the restored cell
+     * does not play the completion animation and get removed again; locked is left to the caller,
+     * so setting it plays the fill animation on bind. Returns the item's new index in the
+     * shortened list, or -1 if no kept item was removed at that index.
+     */
+    public int restoreItem(int position) {
+        if (removedItems == null || items == null) {
+            return -1;
+        }
+        ColorItem item = removedItems.remove(position);
+        if (item == null) {
+            return -1;
+        }
+        item.completed = false;
+
+        // Drop every occurrence, since markRemoved keeps duplicates and getVisiblePosition would
+        // otherwise still report the index as removed.
+        boolean removed;
+        do {
+            removed = removedPositions.remove((Integer) position);
+        } while (removed);
+
+        int index = findInsertIndex(position);
+        visiblePositions.add(index, position);
+        items.add(index, item);
+        notifyItemInserted(index);
+
+        if (restoreListener != null) {
+            restoreListener.onItemRestored(position, index);
+        }
+        return index;
+    }
+
+    /**
+     * Counts the visible original indexes below the given one, which is where it belongs in both
+     * visiblePositions and items, as both keep ascending original order.
+     */
+    private int findInsertIndex(int position) {
+        int index = 0;
+        int len = visiblePositions.size();
+        while (index < len && visiblePositions.get(index) < position) {
+            index++;
+        }
+        return index;
+    }
     //</editor-fold>
 
 
